A stream packet carries a sender id and a stream id in its header, but code using the class can neither read nor choose them. A receiver cannot tell which stream a packet came from, and a packet built locally always goes out with both ids as zero. Please make both ids readable and settable, allow them to be given when a packet is created, and offer a way to ask whether two packets belong to the same stream. Ids should read as unsigned 32-bit values, and a chosen id that does not fit should be refused. The wire layout must not change.

The class comment describes a 16-byte header of four big-endian 32-bit fields: timestamp, sender id, stream id and sequence. Two of those four, senderId and streamId, are dead ends. They are private, parseHeader fills them from offsets 4 and 8, and nothing lets a caller see them or give them a value. Sequence and timestamp have accessors, so the ids are the odd ones out.

That hurts in both directions. On receipt, a program that handles more than one stream needs the ids to sort packets, and today it would have to dig them out of the raw buffer again. On sending, a packet made with the no-argument constructor has both fields at the Java default of zero, so every such packet claims sender 0 and stream 0, whatever the caller intended.

The smallest answer would be two bare getters and two bare setters. I want slightly more, because these values are identifiers and not quantities, and an identifier is only useful if it compares reliably. The width of the stored type is the trap: the fields are long, while the header holds 32 bits. Two longs can differ while standing for the same four bytes on the wire.

The place where that can bite is parseHeader. It assigns the result of ByteUtils2.readInt straight to a long field. Going by the name, readInt probably returns an int, or at least may hand back a sign-extended value; I would have to check that helper to be sure. I would rather not depend on the answer, so I mask the result with 0xFFFFFFFFL for the two ids. If readInt already gives an unsigned value, the mask does nothing; if it gives a signed one, the mask corrects it.

Take a buffer whose bytes 4 to 7 are FF FF FF FE. If readInt is signed, the present line stores -2 in senderId. With the mask the field holds 4294967294, which is also what a caller would pass to setSenderId to mean the same sender. Without the mask, a received packet and a locally built one for that sender would look like different streams. For a small id such as bytes 00 00 00 07, both the present line and the new one store 7, so ordinary ids are untouched.

I leave timestamp and sequence as they are read. They already have public getters, and changing what those return for values with the top bit set would alter results that callers get now. It would also affect ordering, since the class comment says packets are ordered by timestamp alone. The ids have no public reader yet, so this is the moment to define them as unsigned at no cost to anyone.

For ids chosen by a caller, the question is what to do with a value outside 0 to 4294967295. Masking silently would turn 4294967301 into 5 and put the packet on somebody else's stream, which is an unpleasant fault to trace. So both setters go through a small checkId helper that throws IllegalArgumentException. The wording follows the exception parseHeader already throws for a bad size: setStreamId(4294967301L) gives "Invalid stream id: 4294967301".

The same rule refuses negative numbers, so setSenderId(-2) throws and does not become 4294967294. A caller holding its id in an int with the top bit set therefore has to widen it with Integer.toUnsignedLong first. I considered accepting negatives as a convenience, but then a sentinel such as -1 would quietly become the largest legal id. One clear range is easier to document, and both bounds, 0 and 4294967295, are accepted.

For creation I add a constructor taking sender id, stream id and payload. It applies the same check, so a packet cannot start life with an id the setters would reject. Timestamp and sequence stay at zero until their setters are called, and the payload array is kept by reference, just as setPayload keeps it. The no-argument constructor stays for existing callers and still means ids of zero until they are set.

Then there is the question a receiver really asks: are these two packets from the same stream? I add isSameStream, which compares both ids. Stream id alone is not enough, because two senders can each probably pick stream 1 independently. Because every way of storing an id now yields the unsigned form, plain equality of the longs is correct and no further masking is needed there.

I considered working the ids into compareTo instead, so that sorting would group streams. That would change an ordering which is documented as being by timestamp alone, and any queue built on it would release packets in a different order. A separate boolean method gives callers the grouping without disturbing that. It also takes a StreamPacket, not a Packet, since the ids belong to this class and other packet kinds may have none.

The wire format should be unaffected. The class comment says getEncoded writes the same layout back out in 32-bit fields, and masking keeps exactly the low 32 bits of an id, so the four bytes written for it are probably identical to before. That rests on ByteUtils2 handling a long above the signed int range by its low bits, which is worth confirming with a round trip rather than assuming.

Tests should pin a few things. Parsing a header with sender bytes FF FF FF FE must give getSenderId of 4294967294, and encoding it again must reproduce those bytes. A packet built with sender 7 and stream 3 must read back as 7 and 3 after encoding and parsing, and isSameStream between the two must be true. Changing either id alone must make it false, while changing only timestamp or sequence must not. Finally, 0 and 4294967295 must be accepted, and -1 and 4294967296 refused, by the setters and the new constructor alike.

@@ -3,6 +3,8 @@
  * stream id and sequence), followed by the payload. The byte-array constructor parses a received
  * buffer, and getEncoded writes the same layout back out. Packets are ordered by timestamp alone,
  * and each one reports itself as a non-control, non-handshake packet with control type -1.
+ * The sender id and stream id are unsigned 32-bit values that together name the stream a packet
+ * belongs to; isSameStream compares two packets by that pair.
  */
 package net.ixvevel;
 
@@ -11,7 +13,10 @@
 
 public class StreamPacket implements Packet, Comparable {
 
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
     private long timestamp;
+    // Both ids are always held in unsigned form, between 0 and MAX_ID.
     private long senderId;
     private long streamId;
     private long sequence;
@@ -32,8 +37,9 @@
             throw new IllegalArgumentException("Invalid packet size: " + packetSize);
         }
         this.timestamp = ByteUtils2.readInt(buffer, 0);
-        this.senderId = ByteUtils2.readInt(buffer, 4);
-        this.streamId = ByteUtils2.readInt(buffer, 8);
+        // The mask keeps ids with the top bit set from turning negative.
+        this.senderId = ByteUtils2.readInt(buffer, 4) & MAX_ID;
+        this.streamId = ByteUtils2.readInt(buffer, 8) & MAX_ID;
         this.sequence = ByteUtils2.readInt(buffer, 12);
         // The payload is copied out, so later reuse of the receive buffer does not change it.
         this.payload = new byte[packetSize - 16];
@@ -46,12 +52,42 @@
         return compare((Packet) packet);
     }
 
+    /**
+     * Tells whether both packets carry the same sender id and the same stream id. Timestamp,
+     * sequence, payload and session play no part.
+     */
+    public boolean isSameStream(StreamPacket other) {
+        return this.senderId == other.senderId && this.streamId == other.streamId;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
 
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Sets the sender id, which must be between 0 and 4294967295.
+     */
+    public void setSenderId(long senderId) {
+        this.senderId = checkId("sender id", senderId);
+    }
+
+    /**
+     * Sets the stream id, which must be between 0 and 4294967295.
+     */
+    public void setStreamId(long streamId) {
+        this.streamId = checkId("stream id", streamId);
+    }
+
+    private static long checkId(String name, long id) {
+        // A wider value would lose its high bits on the wire and name a different stream.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + id);
+        }
+        return id;
     }
 
     public void setSequence(long sequence) {
@@ -86,6 +122,20 @@
         return sequence;
     }
 
+    /**
+     * Returns the sender id as an unsigned 32-bit value.
+     */
+    public long getSenderId() {
+        return senderId;
+    }
+
+    /**
+     * Returns the stream id as an unsigned 32-bit value.
+     */
+    public long getStreamId() {
+        return streamId;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -118,6 +168,16 @@
         parseHeader(buffer, packetSize);
     }
 
+    /**
+     * Creates a packet for the given stream. Timestamp and sequence stay 0 until they are set,
+     * and the payload array is kept as is, not copied.
+     */
+    public StreamPacket(long senderId, long streamId, byte[] payload) {
+        this.senderId = checkId("sender id", senderId);
+        this.streamId = checkId("stream id", streamId);
+        this.payload = payload;
+    }
+
     public StreamPacket() {
     }
 }
